The notice reader behaves badly once a user touches anything inside the page. A tapped link leaves the app for an external browser. The progress bar never comes back after the first page, and the handler for the page-finished signal is never reached. Back always closes the reader instead of returning to the previous page. The WebView is also never paused or released.

Reading a notice should feel like one in-app browser: followed web links stay inside the reader, and links the WebView cannot load go to the system. The bar shows each page load and hides when it ends. Back steps through the pages the user opened before it closes the reader. The WebView pauses, resumes and is released with the activity.

The reader takes a url from its extras, loads it into the WebView with the id webload2, and reports progress through a WebChromeClient. In onProgressChanged, a value above 30 that is a multiple of 10 is stored in nProgressPos, and what 0 is sent to myHandler. The handler either sets the bar to that value or, at exactly 100, sets it to GONE. The same anonymous WebChromeClient also declares onPageFinished, which sends what 1. WebChromeClient has no such callback, though; onPageFinished belongs to WebViewClient. So this method overrides nothing and is never called. The handler does not even look at what 1, so the signal has two independent reasons to do nothing.

No WebViewClient is set at all. On Android that means a navigation the page starts, such as a user tapping a link in the notice body, goes to the system rather than staying in this WebView. The user ends up in an external browser, detached from the reader and from the toolbar's details button. This matters for notices, which are likely to link to attachments or related pages.

The progress bar shows the second problem. Take a notice page whose progress runs 10, 35, 40, 70, 100. Today 10 and 35 are dropped, 40 and 70 set the bar, and 100 hides it. That is correct for the first load. Nothing ever makes the bar visible again, so any later load inside the WebView would run with no indicator. The bar only ever leaves the screen.

Back navigation is the third gap. The WebView lives in a local variable inside onCreate, so nothing outside that method can ask it whether it has history. The default Back behaviour closes the activity even after the user has followed several links. The same local variable is why the activity cannot pause the WebView in onPause, resume it in onResume, or destroy it in onDestroy. JavaScript is enabled, so scripts and media on a notice page keep running in the background, and the WebView's native resources are only reclaimed when the garbage collector gets to them.

My plan is to keep the WebView in a field, next to myHandler and nProgressPos. The existing null check on it stays as it is, now reading the field. The early returns in onCreate, for a missing url or intent, leave the field null. So the new Back and lifecycle overrides check it before use. They are not defensive decoration: on those paths there really is no WebView.

For page events I set a real WebViewClient beside the existing WebChromeClient. The chrome client keeps its onProgressChanged and its filter exactly as today, so the 30/multiple-of-10 rule and its comment still hold. The stray onPageFinished leaves the chrome client and moves into the WebViewClient with @Override. With @Override the compiler confirms it overrides something; the missing annotation is how the original mistake went unnoticed. onPageStarted joins it.

I considered relying only on the progress callback: hide at 100 as now, and show again when a small value arrives. The filter drops everything at 30 and below, so the first value the handler ever sees is 40. A "show when low" rule would need a threshold invented for it. Page start and finish are the events that actually mark a load, so using them is clearer, and it finally gives the what 1 message a sender that runs.

The handler's message codes are bare 0 and 1 today. I give them names, MSG_PROGRESS as 0 and MSG_PAGE_FINISHED as 1, matching the values already used, and add MSG_PAGE_STARTED as 2. On page start the handler resets nProgressPos and the bar to 0 and makes the bar visible. On page finish it hides the bar. The progress branch is unchanged. I also move the handler's creation ahead of the WebView setup. Today it is assigned after loadUrl. That works only because the callbacks are posted to the main thread after onCreate returns. Creating it first makes the ordering obvious, and then every callback that posts to it clearly has a target.

For link handling, shouldOverrideUrlLoading returns false for http and https, so the WebView loads those itself. Returning false rather than calling loadUrl keeps redirects and history entries behaving as the WebView expects. Other schemes, such as tel: or mailto: in a notice body, cannot be rendered by a WebView, so I pass those to the system with an ACTION_VIEW intent, as the system would have done before. If nothing can handle the intent, a short toast replaces the crash the ActivityNotFoundException would otherwise cause. A null url falls into the "let the WebView decide" branch.

I override onBackPressed rather than onKeyDown for Back. It covers the system Back gesture as well as the key and needs no KeyEvent handling. When the WebView can go back it goes back. Otherwise the call falls through to super, so the reader still closes as it does today once history is exhausted. The base toolbar activity probably has its own navigation button that calls finish; I leave that alone, since its meaning of "leave the reader" is reasonable.

For the lifecycle I add onPause, onResume and onDestroy. I declare them public rather than protected. I cannot be sure how the toolbar base class declares them, and public is a valid override either way. onPause pauses the WebView before super, and onResume resumes it after super. onDestroy first clears pending messages from myHandler, so a late progress message cannot touch a dead bar. It then stops loading, destroys the WebView and nulls the field.

New imports follow from this: ActivityNotFoundException, Bitmap for the onPageStarted signature, Uri for the intent, WebViewClient and Toast. The header comment has to describe the new behaviour, and the handler comment that talked about "what 0" changes along with the code it describes.

Take the example again with one tapped link. Today: 40 and 70 update the bar, 100 hides it, the tap opens an external browser, and Back in the reader closes it. Under the new code the first load behaves the same, and onPageFinished also hides the bar, which is harmless. The tap stays in the reader. onPageStarted shows the bar at 0, the next 40, 70, 100 drive it, and onPageFinished hides it. Back returns to the notice, and a second Back closes the reader. A tel: link opens the dialer instead of the WebView's error page.

The two activities that start the reader, the notice list and the send screen, pass the same extras as before, and nothing they rely on changes name. A test should pin down several things. A first load with progress 40 then 100 leaves the bar GONE. An http link loads inside the reader with the bar visible again. Back after one followed link returns to the original url, and a second Back finishes the activity. A mailto: link is handed to an intent rather than loaded. Destroying the activity mid-load does not crash on a late progress message.

@@ -1,13 +1,20 @@
 /*
  * Shows a notice's content in a WebView loaded from the "url" extra; a "flag" extra equal to
  * "landscape" forces landscape orientation. WebView progress callbacks store the value in
- * nProgressPos and signal myHandler, which updates the progress bar and hides it at 100. A toolbar
- * button opens ShowInWebActivity with a result-page address built from the "nid" extra.
+ * nProgressPos and signal myHandler, which updates the progress bar and hides it at 100. A
+ * WebViewClient keeps followed http(s) links inside this WebView, hands other schemes to the
+ * system, shows the bar again when a page starts and hides it when a page finishes. Back steps
+ * through the WebView history before closing the activity, and the WebView is paused, resumed and
+ * destroyed with it. A toolbar button opens ShowInWebActivity with a result-page address built
+ * from the "nid" extra.
  */
 package com.renvora.jngs.tongzhi;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -16,8 +23,10 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.renvora.jngs.activity.ShowInWebActivity;
 import com.renvora.jngs.util.AbstractCwdtActivity_toolbar;
@@ -38,6 +47,16 @@
 	 */
 	private String nid = "";
 	private Handler myHandler;	
+	/**
+	 * Reader WebView; kept so Back and the lifecycle callbacks can reach it.
+	 */
+	private WebView myWebView;
+	/** myHandler message: progress changed, value in nProgressPos. */
+	private static final int MSG_PROGRESS = 0;
+	/** myHandler message: a page finished loading. */
+	private static final int MSG_PAGE_FINISHED = 1;
+	/** myHandler message: a new page started loading. */
+	private static final int MSG_PAGE_STARTED = 2;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,7 +110,29 @@
 			}
 		});
 
-		WebView myWebView = (WebView) findViewById(R.id.webload2);
+		// The handler exists before any WebView callback can post to it.
+		myHandler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				// For MSG_PROGRESS, the bar is hidden once progress reaches 100; otherwise it shows
+				// the stored value. MSG_PAGE_STARTED shows a reset bar, MSG_PAGE_FINISHED hides it.
+				if (MSG_PROGRESS == msg.what) {
+					if (nProgressPos == 100) {
+						myprogress.setVisibility(View.GONE);
+					} else {
+						myprogress.setProgress(nProgressPos);
+					}
+				} else if (MSG_PAGE_STARTED == msg.what) {
+					nProgressPos = 0;
+					myprogress.setProgress(0);
+					myprogress.setVisibility(View.VISIBLE);
+				} else if (MSG_PAGE_FINISHED == msg.what) {
+					myprogress.setVisibility(View.GONE);
+				}
+			}
+		};
+
+		myWebView = (WebView) findViewById(R.id.webload2);
 		WebSettings webSettings = myWebView.getSettings();
 		webSettings.setJavaScriptEnabled(true); // 支持javacript脚本
 		webSettings.setSupportZoom(true); // 支持缩放
@@ -104,31 +145,81 @@
 					// so on up to 100; 30 or 35 is dropped.
 					if (newProgress > 30 && (newProgress%10) == 0) {
 						nProgressPos = newProgress;
-						myHandler.sendEmptyMessage(0);
-					}
-				}
-				
+						myHandler.sendEmptyMessage(MSG_PROGRESS);
+					}
+				}
+			});
+			// Page start/finish belong to WebViewClient; with it set, followed links stay in this
+			// reader instead of leaving for an external browser.
+			myWebView.setWebViewClient(new WebViewClient() {
+				@Override
+				public boolean shouldOverrideUrlLoading(WebView view, String url) {
+					// http(s) links load here; other schemes such as tel: or mailto: go to the system.
+					if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
+						return false;
+					}
+					try {
+						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					} catch (ActivityNotFoundException e) {
+						Toast.makeText(ReadContentActivity.this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+					}
+					return true;
+				}
+
+				@Override
+				public void onPageStarted(WebView view, String url, Bitmap favicon) {
+					super.onPageStarted(view, url, favicon);
+					myHandler.sendEmptyMessage(MSG_PAGE_STARTED);
+				}
+
+				@Override
 				public void onPageFinished(WebView view, String url) {
-					myHandler.sendEmptyMessage(1);
+					super.onPageFinished(view, url);
+					myHandler.sendEmptyMessage(MSG_PAGE_FINISHED);
 				}
 			});
 		}
 		myWebView.loadUrl(readurl);
 		
-		myHandler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				// For what 0, the bar is hidden once progress reaches 100; otherwise it shows the
-				// stored value.
-				if (0 == msg.what) {
-					if (nProgressPos == 100) {
-						myprogress.setVisibility(View.GONE);
-					} else {
-						myprogress.setProgress(nProgressPos);
-					}
-				}
-			}
-		};
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first steps through pages followed inside the reader, then closes it as before.
+		if (myWebView != null && myWebView.canGoBack()) {
+			myWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	public void onPause() {
+		if (myWebView != null) {
+			myWebView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (myWebView != null) {
+			myWebView.onResume();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		if (myHandler != null) {
+			myHandler.removeCallbacksAndMessages(null);
+		}
+		if (myWebView != null) {
+			myWebView.stopLoading();
+			myWebView.destroy();
+			myWebView = null;
+		}
+		super.onDestroy();
 	}
 
 
